The popup for setting how often a vehicle reports back accepts any number. Someone can type 0, a far too large value or nothing at all, and the confirm button stays just as available as for a sensible interval. Let the code that uses the popup state the smallest and largest interval it accepts. While the number field is in use and its content falls outside those limits, confirming should be impossible and look that way, and an empty field should hint at the allowed range. Popups that state no limits must behave as they do now.

The popup collects one number, the reporting interval, and hands the views to its subclasses through protected fields such as `okBtn`. Nothing in the code around the field looks at what has been typed. The switch listener shows or hides the edit row, and `showPop` sets the title, dims the screen and shows the window. Neither has any idea of a valid interval, so the confirm button looks equally ready for 60, for 0 and for an empty field.

Sensible limits most likely differ between device types and between the subclasses that use this popup, so I do not want to fix numbers here. The natural shape is an option the user of the popup sets: a public `setTimeRange(int min, int max)`, in whatever unit the field displays. Without a call to it nothing should change, so I keep a `mHasTimeRange` flag beside the two bounds and let the new check return at once while it is false. That matters for `okBtn` in particular, because a subclass may already manage its enabled state, and I must not overwrite that for popups that never ask for a range.

The obvious alternative is to validate when the button is pressed. The click handling probably belongs to the subclasses, though, since `okBtn` is protected, and each of them would then have to remember to call a check. Enabling and disabling the button from the base class covers all of them in one place. An input filter on the field is the other candidate, but it works badly for a lower bound: with a minimum of 10, the first keystroke of 15 is 1, which a filter would have to reject although the user is only halfway there.

So the rule sits in one private method, `updateOkState`. Confirming is allowed when the edit row is not visible, or when the number is within the bounds, both ends included. The visibility condition is essential: when the switch is off the row is GONE, and the user must still be able to confirm switching the feature off whatever leftover text the hidden field holds. I test the row rather than the switch, because a subclass that offers only the number may well hide the switch and leave it unchecked, and there the number still has to be checked.

Three things can alter the answer: the text, the row's visibility and the range itself. A `TextWatcher` on `rebackNum` covers typing as well as text filled in by code. The switch listener calls the check after it has changed the visibility, so the check sees the new state. `setTimeRange` calls it directly. I also call it in `showPop`, because a subclass could set the row's visibility itself without going through the switch, and the button should be right at the moment the popup appears.

Take a range of 10 to 300 with the row visible. Today, typing 5 leaves the button untouched and the value can be confirmed. With the range in place, 5 is below 10, so the button is disabled and drawn at half opacity; typing 60 enables it again at full opacity. If 5 is in the field and the switch is turned off, the row becomes GONE and the button is enabled, as it should be.

Text that is not a usable integer counts as out of range. An empty field makes `Integer.parseInt` throw `NumberFormatException`, and so does 99999999999, which does not fit an int; both end up as not allowed. I do not trim the text, because whoever reads the field afterwards probably uses it as it stands, and accepting a padded value here that fails later would be worse than refusing it.

A disabled button with no explanation would be puzzling, so `setTimeRange` also puts the bounds into the field's hint, for example 10 - 300. This replaces any hint the field already had, but only for popups that set a range. Digits and a dash need no translated text. The hint shows only while the field is empty, which I accept for a small option like this one. The lowered alpha is set explicitly because I cannot assume the button's style has a distinct disabled look.

One consequence deserves attention: if a device reports an interval outside the stated limits, the number is still displayed, but it has to be corrected before it can be confirmed. I prefer that to silently clamping the value, which would show the user something the device never said. A minimum greater than the maximum would block every number, so `setTimeRange` rejects it with an `IllegalArgumentException`. Calling the method again simply replaces the earlier bounds.

The comment above the switch listener says the switch only toggles the row, which stops being true, so it needs rewording. A test should pin down both bounds as accepted, the values just outside them as refused, the empty and oversized inputs, an out-of-range number behind a switched-off row, and above all a popup without a range, whose button must keep whatever enabled state and alpha it was given.

@@ -5,7 +5,8 @@
  * are set. showPop sets the title, dims the host activity and shows the popup centered; any
  * dismissal restores full opacity. loadHistory queries the device and, by device type, fills the
  * number field and switch from the reply. Subclasses reach the views and the listener through
- * protected fields.
+ * protected fields. setTimeRange optionally limits the number; the OK button is then disabled
+ * while the visible number field holds anything outside the limits.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
     protected TextView okBtn;
     private TextView titleTv;
     private View mPopView;
+    // The bounds count only once setTimeRange has been called.
+    private boolean mHasTimeRange;
+    private int mMinTime;
+    private int mMaxTime;
 
     public DriveCarTimePop(Context context){
         super(context);
@@ -74,8 +81,8 @@
         okBtn = mPopView.findViewById(R.id.rl_ok);
 
 
-        // The switch only toggles the edit row; setChecked calls from loadHistory pass through
-        // here too, so the row follows the reported state.
+        // The switch toggles the edit row and rechecks the OK button; setChecked calls from
+        // loadHistory pass through here too, so the row follows the reported state.
         rebackSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -84,6 +91,22 @@
                 }else{
                     rebackEditLL.setVisibility(View.GONE);
                 }
+                updateOkState();
+            }
+        });
+
+        rebackNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
             }
         });
 
@@ -119,8 +142,46 @@
         ((Activity)mContext).getWindow().setAttributes(lp);
     }
 
+    /**
+     * 描述：设置回传时间的允许范围
+     * Both bounds are included and use the unit shown beside the number field.
+     */
+    public void setTimeRange(int min, int max){
+        if(min > max){
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        mHasTimeRange = true;
+        mMinTime = min;
+        mMaxTime = max;
+        rebackNum.setHint(min + " - " + max);
+        updateOkState();
+    }
+
+    private void updateOkState(){
+        // Without a range the OK button is left entirely to the subclass.
+        if(!mHasTimeRange){
+            return;
+        }
+        // A hidden edit row means the number is not in use, so it must not block OK.
+        boolean allowed = rebackEditLL.getVisibility() != View.VISIBLE || isTimeInRange();
+        okBtn.setEnabled(allowed);
+        okBtn.setAlpha(allowed ? 1.0f : 0.5f);
+    }
+
+    private boolean isTimeInRange(){
+        try{
+            int time = Integer.parseInt(rebackNum.getText().toString());
+            return time >= mMinTime && time <= mMaxTime;
+        }catch(NumberFormatException e){
+            // Empty, or too large for an int.
+            return false;
+        }
+    }
+
     public void showPop(String title){
         titleTv.setText(title);
+        // A subclass may have changed the row's visibility without using the switch.
+        updateOkState();
         setBackgroundAlpha(0.5f);//设置屏幕透明度
         // CENTER gravity with zero offsets places the popup in the middle of the window.
         showAtLocation(getContentView(),Gravity.CENTER,0,0);
